Submitting a live-chat form tells the calling code nothing about how it went. An unsupported message, a blank field, a badly formed email address, a missing network connection, a failed agent connection and a successful submission all look the same to the caller. The rejected email and the missing network do not even show a toast. Let a caller find out how each attempt ended, including which field stopped it and what exception was behind a failure, so the screen can react properly. Callers that ignore this must keep working, with today's toasts and loading behaviour unchanged.

The submission routine is a suspend operator that returns nothing. It has several early exits, one normal end and one catch, and all of them hand the same Unit back to whoever awaits it. The routine knows precisely why it stopped at each of those points, and it throws that knowledge away on a bare return.

The cost is greatest where the user sees nothing either. A blank value raises the required-value toast and an exception raises the failure toast, so there is at least some sign on screen. An email that fails EmailValidator just returns, and so does the first network check. For an email_id form holding "abc@", assuming the validator rejects it, nothing is shown, loading is never switched on, and the awaiting code resumes exactly as it would after a form that went through.

I want the call itself to return a value describing the ending. The other shape that suggests itself is a callback passed to the constructor, but the work already runs as a suspend call, so a result is the natural way to answer: it arrives once, in order, and needs no extra parameter. Publishing the state through the view model would spread the feature into another class and leave stale values to clean up between attempts.

A plain boolean would be too thin, because the useful part is the difference between the endings. An enum would separate them but could not carry the field or the exception. A sealed class does both, and lets a caller write an exhaustive when. I nest it in the coroutine class, so its short name cannot clash with anything else in the package and its meaning stays tied to this one operation.

The cases follow the exits that exist. A message whose style is not FORM, extras that are not an ILiveChatForm, an input type outside the accepted ones and an empty message list all mean there was nothing to submit, so they share one case; I see no different reaction a screen would have to each. A blank value and an invalid email get a case each. Both network checks share one, since the user's situation is the same whether the connection was gone before or just after loading was switched on. The normal end and the catch complete the set.

For the two field cases I include the position as well as the label. The label alone is not enough: the item may not be an IFormTextItem, in which case there is no label to read, and nothing here stops two fields from carrying the same one. The zero-based index within the message's items is always available, so the validation loop needs to walk the items with their index. The order of the walk and the checks inside it stay as they are, so the first offending field is still the one that ends the attempt.

Take a default_form with two text fields, the first labelled "Topic" with value "Billing" and the second labelled "City" with value " ". Today the loop accepts the first, finds the second blank, shows the required-value toast and returns Unit. With the change the toast is the same and the caller receives the missing-value case with position 1 and label "City". For the email_id form with the rejected "abc@" in its only field, the caller receives the invalid-email case with position 0, still without a toast.

I considered giving the invalid email a toast of its own while I am here. That would alter what users see, and it would need wording that I would have to add elsewhere. Reporting the rejection lets the screen decide how to present it, perhaps by marking the field, and the silent behaviour remains for anyone who does not look. The comment at that check should say that the returned value is now the only sign of the rejection.

The failure case carries the caught exception. Two consequences deserve to be written down next to it. The catch takes every Exception, which includes coroutine cancellation, so a cancelled attempt is reported as a failure just as it already shows the failure toast; changing that is a separate decision. The cleanup after the agent call also sits inside the try, so an exception while saving the language or removing the form items counts as a failure even though the agent call had returned.

Compatibility is simple. The view model constructs this class with six arguments inside a viewModelScope.launch block and invokes it as the last expression. The constructor does not change, and a lambda expected to return Unit discards the value of its last expression, so that call compiles and behaves as it does now. Until that code reads the result, users notice no difference.

Loading needs care because it differs between the two network exits. The first leaves it untouched, while the second has already set it to true and must set it back to false before returning. Both keep that behaviour and only gain the returned value. In the same way, the success value is returned after loading is cleared, and the failure value after the toast and the clearing, so by the time a caller resumes, those calls have already been made.

Tests should pin one attempt per ending. The most valuable are a blank second field giving position 1, an item that is not a text item giving a null label, and a network that is present on the first check and absent on the second giving the offline case with loading set to false last. A view model call that throws should yield the failure case holding that same exception. Each should also assert whether a toast was shown, so that the rejected email and both offline exits stay silent.

@@ -6,6 +6,10 @@
  * to AgentConnectWithTimeout, which runs on the live chat session's dispatcher. Only after that
  * call returns are the language saved, the form items removed and loading cleared. Any exception
  * shows a failure toast and clears loading.
+ *
+ * The call returns an Outcome that says how the attempt ended, so a caller can tell a submitted
+ * form from a rejected one and find the field that stopped it. Toasts and loading are the same
+ * whether or not the caller reads it.
  */
 package app.chat
 
@@ -30,19 +34,56 @@
     private val isLandscape: Boolean,
     private val location: ILocation?
 ) {
-    suspend operator fun invoke() {
+    /** How one submission attempt ended. */
+    sealed class Outcome {
+        /** The agent call returned normally and the form items were removed. */
+        object Submitted : Outcome()
+
+        /**
+         * There was nothing to submit: the message is not a live-chat form, its input type is
+         * not one that gets submitted, or it has no fields.
+         */
+        object NotApplicable : Outcome()
+
+        /**
+         * A field had no value. [position] is its zero-based index in the message's items.
+         * [labelName] is null when the field has no label or is not a text item.
+         */
+        data class ValueMissing(val position: Int, val labelName: String?) : Outcome()
+
+        /**
+         * A field of an "email_id" form did not hold a valid address. [position] and
+         * [labelName] have the same meaning as in [ValueMissing].
+         */
+        data class EmailInvalid(val position: Int, val labelName: String?) : Outcome()
+
+        /** The fields were accepted, but there was no network to send them over. */
+        object Offline : Outcome()
+
+        /**
+         * An exception ended the attempt. This includes cancellation, and also a failure in the
+         * cleanup steps that follow a completed agent call.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs one submission attempt and returns how it ended. When several fields are unusable,
+     * only the first of them is reported.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
-            if (messageItem.messagesStyle != IMessagesStyle.FORM) return
-            val form = messageItem.extras as? ILiveChatForm ?: return
+            if (messageItem.messagesStyle != IMessagesStyle.FORM) return Outcome.NotApplicable
+            val form = messageItem.extras as? ILiveChatForm ?: return Outcome.NotApplicable
             // Only these four input types are submitted: for example "email_id" continues, while
             // any other value returns without doing anything.
             val requiredInputType = form.inputType == "id"
                     || form.inputType == "phone_number"
                     || form.inputType == "email_id"
                     || form.inputType == "default_form"
-            if (!requiredInputType || messageItem.messages.isEmpty()) return
+            if (!requiredInputType || messageItem.messages.isEmpty()) return Outcome.NotApplicable
 
-            for (formItem in messageItem.messages) {
+            for ((position, formItem) in messageItem.messages.withIndex()) {
                 // A message that is not an IFormTextItem yields a null value, so it fails the
                 // blank check below and stops submission with the required-value toast.
                 val textItem = formItem as? IFormTextItem
@@ -50,22 +91,24 @@
                 if (value.isNullOrBlank()) {
                     viewModel.showToastInScope(
                         viewModel.getApplication<android.app.Application>().getString(R.string.value_required))
-                    return
+                    return Outcome.ValueMissing(position, textItem?.labelName)
                 }
                 if (form.inputType == "email_id") {
-                    // An invalid email returns silently, with no toast and without touching
-                    // loading.
-                    if (!EmailValidator.isValid(value)) return
+                    // An invalid email shows no toast and leaves loading untouched, so the
+                    // returned outcome is the only sign of it.
+                    if (!EmailValidator.isValid(value)) {
+                        return Outcome.EmailInvalid(position, textItem?.labelName)
+                    }
                 }
             }
 
-            if (!viewModel.isNetworkAvailable()) return
+            if (!viewModel.isNetworkAvailable()) return Outcome.Offline
             viewModel.setLoading(true)
             // Network is checked again after loading is switched on; if it is gone, loading is
             // switched back off before returning.
             if (!viewModel.isNetworkAvailable()) {
                 viewModel.setLoading(false)
-                return
+                return Outcome.Offline
             }
             val liveChatSession = viewModel.liveChatSession.value
             val botSettings = viewModel.chatWindowConfig
@@ -113,9 +156,11 @@
             viewModel.languageRepository.saveCurrentAsPrevious()
             viewModel.removeFormChatItems(form)
             viewModel.setLoading(false)
+            return Outcome.Submitted
         } catch (e: Exception) {
             viewModel.showToastInScope(viewModel.getApplication<android.app.Application>().getString(R.string.failed_to_submit_form))
             viewModel.setLoading(false)
+            return Outcome.Failed(e)
         }
     }
 }
